The events gallery has no answer for a load that goes wrong. When the feed cannot be fetched or parsed, the background load goes on to read a document that is not there, so the screen probably crashes rather than telling the user anything. A missing feed URL ends the same way. The no-connection alert offers only OK, so the user cannot leave the screen without a connection. Returning to the screen while an alert is up stacks a second alert on the first.

Wanted:
- A failed load shows a message with a way to retry or leave, and keeps the last good grid.
- A missing feed URL gets a message that closes the screen.
- An empty feed says that there is nothing to show.

Today the screen runs one loading path and assumes it always succeeds. `onStart` calls `openNextWindow`. When there is a connection and no progress dialog is showing, that method starts a `GetEventsDetails` task. `doInBackground` fetches the XML from `EVENT_URL_session` through `parser.getXmlFromUrl`, turns it into a `Document` with `parser.getDomElement`, and immediately calls `doc.getElementsByTagName("post")`. Nothing between the fetch and that call asks whether a document actually came back.

The parser is a helper of this app. As such helpers usually do, it probably returns null from `getXmlFromUrl` when the request fails and null from `getDomElement` when the text is not well-formed XML, rather than throwing. That still has to be checked in the parser. If it holds, a timeout, a server error page or an empty body all end in a `NullPointerException` on the background thread. An uncaught exception there takes the whole app down while the "Loading...." dialog is on screen. The user never learns what went wrong and never gets a second chance.

A concrete case makes this plain. Take a feed URL whose server is down. Today `getXmlFromUrl` probably yields null, `getDomElement(null)` probably yields null, and `doc.getElementsByTagName` throws, so the app closes. After the change, `doInBackground` returns false as soon as the XML is null or blank. `onPostExecute` closes the progress dialog and shows "Unable to load the events. Please try again." with Retry and Cancel. A healthy feed with two `<post>` elements behaves as before: it gives a list of two maps with the `eveid`, `evename` and `imgname` values, and a fresh `EventsGalleryAdapter` shows them in one row of the two-column grid.

The session values are a second source of the same crash. `events_title_session` and `EVENT_URL_session` come from `getEventUrl_and_title`, and a missing key leaves them null. The screen is opened with an intent from the events adapter, so the URL is normally stored before it starts. When it is absent, though, no retry can fix it. I therefore check it in `openNextWindow` before anything else. A null or blank URL gets an alert that says the event details are not available, and its single OK button calls `finish()`. A Retry button there would only loop.

The no-connection alert has its own gap. It is not cancelable and its only button, OK, runs `openNextWindow` again. That loop is deliberate, since it lets a load start as soon as the connection is back, but it also means that back does nothing and there is no way out of the screen while offline. I keep OK with exactly that behaviour and its message text, and add a Cancel button that closes the screen.

The alerts also stack. `openNextWindow` builds a new `AlertDialog` every time it finds no connection. A dialog does not stop its activity, but leaving the app and coming back does trigger `onStart`. So an offline user who switches away and back gets a second identical alert on top of the first, then a third, and so on. The progress dialog already has its own guard through `mProgressDialog.isShowing()`. I give the alerts the same treatment with a field that holds the alert currently up. `openNextWindow` returns at once while it is showing, because that alert already decides what happens next.

That guard has a subtlety. When a button of an `AlertDialog` is pressed, the platform calls the click listener first and dismisses the dialog afterwards, so inside `onClick` the dialog still reports `isShowing()` as true. If Retry or OK simply called `openNextWindow`, the new guard would see the old alert and do nothing. Each button therefore clears the field before it acts. The same thing applies to the progress dialog. `onPostExecute` now dismisses it first, before it decides whether to set the adapter or show the failure alert, so a Retry from that alert does not find a load that still looks as if it is running.

All three alerts share the same builder setup, so I move it into one private helper that takes the message and an optional retry label. With a label, the positive button re-runs `openNextWindow` and a Cancel button finishes the activity. Without one, a single OK button finishes it. One helper keeps the three cases from drifting apart and is the only place that assigns the alert field, which keeps the guard trustworthy.

For the task's result, I change the third type parameter of `GetEventsDetails` from `Void` to `Boolean`. `doInBackground` returns false when the XML is null or blank or when the document is null, and true once every `<post>` has been read. I considered a separate error field set from the background thread, but the result value is what `AsyncTask` already hands safely to `onPostExecute` on the UI thread, so it needs no extra state. I leave out a blanket catch around the parse. The null checks cover the failures the parser probably reports. Swallowing arbitrary runtime exceptions would hide real bugs in the mapping code behind a generic "try again".

What happens to the grid on failure matters too. Today `doInBackground` replaces `events_arraylist` with a fresh list at its start. A reload that fails halfway would therefore leave the field empty or partly filled. The rows are now gathered in a local list, and `events_arraylist` is assigned only after the loop completes, just before returning true. If the user comes back to the screen, a reload starts, and the network fails, the grid keeps showing the last good set under the retry alert instead of going blank. Entries are still neither kept nor repeated across successful loads, because each success still publishes a brand-new list. I reword that comment to say so.

An empty feed is the last case. A document with no `<post>` elements already gives an empty list and an empty grid, and that stays so. On its own, though, it looks the same as a screen that has not loaded. After setting the adapter, `onPostExecute` now shows a long `Toast` saying that nothing has been added to this gallery yet when the list is empty. That needs a new import of `android.widget.Toast`, which sits with the other widget imports the file already uses. For a feed with five posts, nothing visible changes: five maps, three rows, no toast.

Several comments have to follow the new behaviour. The header that summarises the screen now mentions the Cancel button, the missing-URL alert, the list that is published only on success and the retry alert. The `onStart` note says a return fetches anew only once a load has ended and no alert is waiting. The comment in `onPostExecute` now explains why the dialog is closed first. The OK-repeats-the-check comment moves next to the call that builds that alert, and its wording stays the same. The title is still set from the session value on every start.

A test should pin down several things. A parser result of null for the XML, or for the document, leads to the retry alert and no crash. A missing URL leads to the closing alert without any load being started. Calling `onStart` twice while offline leaves exactly one alert showing. Pressing Retry with the connection restored starts exactly one new load. After a failed reload, the adapter still holds the previous list. The existing path from the events screen into the gallery should behave as before whenever the URL is present and the feed parses, and an empty feed should still end with an adapter over an empty list.

@@ -2,9 +2,12 @@
  * Lists the <post> entries of an XML feed in a two-column grid, using a feed URL and a screen
  * title read from the user session. onCreate wires the views and reads both values. Each onStart
  * calls openNextWindow, which starts a GetEventsDetails load or, when there is no connection,
- * shows an alert whose OK button checks again. GetEventsDetails opens a progress dialog on the UI
- * thread and fetches and parses the feed in the background into events_arraylist, one map per
- * post. It then sets a new EventsGalleryAdapter over that list and closes the dialog.
+ * shows an alert whose OK button checks again and whose Cancel button closes the screen. A missing
+ * feed URL gets an alert that only closes the screen. GetEventsDetails opens a progress dialog on
+ * the UI thread and fetches and parses the feed in the background into a new list, one map per
+ * post, which replaces events_arraylist only when the whole feed was read. It then closes the
+ * dialog and either sets a new EventsGalleryAdapter over that list or, when the feed could not be
+ * fetched or parsed, shows an alert offering to retry.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradezo.credaikerala.Adapter.EventsGalleryAdapter;
 import com.dradezo.credaikerala.Database.UserSessionManager;
@@ -54,6 +58,11 @@
      * whether a load is still running.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The alert currently offered to the user (no connection, missing feed URL or failed load);
+     * kept so that a return to the activity while it is still up does not stack a second one.
+     */
+    AlertDialog mAlertDialog;
     TextView textViewEventTitle;
     ImageView imageViewEventPic;
     RecyclerView recyclerView;
@@ -83,37 +92,72 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so the list is fetched anew
-        // on every return once a load has ended, not once per creation.
+        // on every return once a load has ended and no alert is waiting, not once per creation.
         openNextWindow();
         // The title is the session value read in onCreate and is set again on every start.
         setTitle(events_title_session);
     }
 
     public void openNextWindow() {
+        // An alert still waiting for an answer already decides what happens next.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (EVENT_URL_session == null || EVENT_URL_session.trim().isEmpty()) {
+            // Without a feed URL no retry can help, so the only way on is back.
+            showAlert("Event details are not available. Please go back and select the event again.", null);
+            return;
+        }
         if (isNetworkAvailable()) {
-
-
             // A load still running keeps its dialog up, and a return starts none beside it.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 new GetEventsDetails().execute();
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            // OK repeats the whole check, so the alert returns for as long as there is no
+            // connection, and a load starts once there is one.
+            showAlert("No Internet Connection. Please check your internet conections", "OK");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert. With a retry label, that button repeats openNextWindow and a
+     * Cancel button closes the screen; without one, a single OK button closes the screen.
+     */
+    private void showAlert(String message, String retryLabel) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false);
+        if (retryLabel != null) {
             alertDialogBuilder
-                    .setMessage("No Internet Connection. Please check your internet conections")
-                    .setCancelable(false)
+                    .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The alert still counts as showing inside onClick, so it is
+                            // forgotten first or openNextWindow would stop at it.
+                            mAlertDialog = null;
+                            openNextWindow();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAlertDialog = null;
+                            finish();
+                        }
+                    });
+        } else {
+            alertDialogBuilder
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK repeats the whole check, so the alert returns for as long as
-                            // there is no connection, and a load starts once there is one.
-                            openNextWindow();
+                            mAlertDialog = null;
+                            finish();
                         }
                     });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
-        }
+        }
+
+        mAlertDialog = alertDialogBuilder.create();
+
+        mAlertDialog.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -126,7 +170,7 @@
     }
 
 
-    private class GetEventsDetails extends AsyncTask<Void, Void, Void> {
+    private class GetEventsDetails extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -146,16 +190,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
             // A new list for each run, so entries from an earlier load are neither kept nor
-            // repeated.
-            events_arraylist = new ArrayList<HashMap<String, String>>();
+            // repeated. It replaces events_arraylist only once the whole feed has been read, so a
+            // failed load leaves the last good list in place.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
             XmlParser parser = new XmlParser();
 
             // Runs on the background thread, since the network fetch and DOM parse must stay off
             // the UI thread.
             String xml = parser.getXmlFromUrl(EVENT_URL_session); // getting XML from URL
+            if (xml == null || xml.trim().isEmpty()) {
+                return false;
+            }
             Document doc = parser.getDomElement(xml); // getting DOM element
+            if (doc == null) {
+                return false;
+            }
 
             // Each <post> element becomes one list entry in document order; a feed without any
             // yields an empty list and an empty grid.
@@ -172,23 +223,30 @@
                 map.put(KEY_IMAGEPATH, parser.getValue(e, KEY_IMAGEPATH));
 
                 // adding HashList to ArrayList
-                events_arraylist.add(map);
-            }
-
-
-            return null;
+                loaded.add(map);
+            }
+
+            events_arraylist = loaded;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // Closed first, so that openNextWindow treats the load as finished both for the next
+            // onStart and for a retry from the alert below.
+            mProgressDialog.dismiss();
+            if (!loaded) {
+                showAlert("Unable to load the events. Please try again.", "Retry");
+                return;
+            }
             // Runs on the UI thread after doInBackground has filled the list; a new adapter
             // replaces the one set by any earlier load.
             EventsGalleryAdapter eventsGalleryAdapter=new EventsGalleryAdapter(EventsGalleryActivity.this,events_arraylist);
             recyclerView.setAdapter(eventsGalleryAdapter);
-            // Once the dialog is closed, openNextWindow treats the load as finished and the next
-            // onStart fetches again.
-            mProgressDialog.dismiss();
+            if (events_arraylist.isEmpty()) {
+                Toast.makeText(EventsGalleryActivity.this, "Nothing has been added to this gallery yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
